The agroclimate screen always opens on its first page, agricultural climate resources. A caller that wants to send the user straight to the accumulated temperature query cannot ask for that page. Today it has to create the fragment and then somehow switch the page from outside.

The screen should accept the starting page when it is created:
- Creating it the current way must still open the first page.
- A page number that does not exist should quietly fall back to the first page.
- After a rotation or recreation, the screen should stay on the page the user chose rather than jump back to the requested one.

Today onCreateView inflates the layout, binds the TabLayout and ViewPager through ButterKnife, and calls initViews. initViews builds two parallel lists, fragments and titles, wraps them in a TabPagerAdapter and hands that to the ViewPager. It then calls setupWithViewPager so the tabs follow the pages. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0. Index 0 in both lists is AgriculturalClimateResourcesFragment with the title "农业气候资源". The fragment takes no input at all. It is built with a bare constructor, as MainActivity does with new AgroclimateFragment(), and it never reads getArguments().

The usual Android way to hand a fragment a start-up value is an arguments Bundle, set through a static factory. The framework keeps arguments across recreation and re-instantiates fragments through the no-argument constructor. A constructor parameter or a setter called before the transaction would be lost when the system rebuilds the fragment, so I do not take that route.

I add three things to the class:
- a public key for the argument;
- two public constants for the page indexes, matching the order in which initViews adds fragments and titles;
- a static newInstance(int) that puts the index into a Bundle.

The constants are public because callers must name them when they call the factory. Their values, 0 and 1, are the positions the two lists already use, so the header comment's point still holds: list order ties each tab to its page.

Reading the argument goes into a small private helper. If getArguments() returns null, which is exactly what happens for new AgroclimateFragment(), it returns the first page. Otherwise it reads the int with the first page as the default. It also rejects anything below 0 or at or beyond fragments.size(), again falling back to the first page. The helper runs at the end of initViews, after fragments is filled, so the size check uses the real page count. This keeps the plain constructor behaving exactly as it does now. It also means a stale or mistyped index cannot leave the pager in an odd state. ViewPager would clamp a bad index itself, but silently landing on the last page is less predictable than falling back to the first.

The new page is applied with setCurrentItem(index, false), after setupWithViewPager. I pass false so the screen opens directly on the page rather than animating a scroll from page 0. Doing it after setupWithViewPager probably lets the TabLayout's page-change listener select the matching tab, so tab and page agree. Doing it before would also work, since setupWithViewPager selects the tab for the current item, but placing it last makes the dependency on the finished wiring obvious.

Recreation needs care. When the activity is rotated, the ViewPager probably restores its own current item from its saved view state after onCreateView. I still do not want the argument to compete with that. So initViews now receives savedInstanceState from onCreateView and applies the requested page only when it is null, meaning a fresh start. initViews is private, so widening its signature touches only the single call in onCreateView. The try/catch around that call stays as it is.

Two examples show the difference:
- With newInstance(TAB_ACCUMULATED_TEMPERATURE), the Bundle holds the value 1. The helper returns 1, and the pager opens on AccumulatedTemperatureFragment with "积温查询统计" selected. Under the present lines there is no such factory, and any instance opens on index 0.
- With newInstance(5), the helper sees 5 >= 2 and returns 0, so the screen opens on the first page, just as new AgroclimateFragment() does both today and afterwards.

The class header comment describes what onCreateView and initViews do. I extend it with a sentence saying the first page can be chosen through newInstance, and that the plain constructor or an unknown index gives the first page. That way the comment matches the new behaviour. MainActivity does not have to change; it can switch to the factory later if it wants to deep-link.

A test should pin down four cases:
- a fragment from newInstance(TAB_ACCUMULATED_TEMPERATURE) ends with current item 1 and the second tab selected;
- a fragment from the plain constructor ends on item 0;
- newInstance(-1) and newInstance(2) both end on item 0;
- after a simulated recreation in which the user had moved to the other page, the fragment stays on the user's page rather than the argument's.

@@ -3,7 +3,8 @@
  * ViewPager under a fixed TabLayout. onCreateView inflates the layout, lets ButterKnife fill the
  * two annotated view fields, then runs initViews. initViews builds fragment and title lists that
  * share indexes and joins them through a TabPagerAdapter, so the order of the two lists ties each
- * tab label to its page.
+ * tab label to its page. The page shown first can be chosen through newInstance; the plain
+ * constructor, or an index that names no page, opens the first page.
  */
 package com.welnorex.gzny.fragment;
 
@@ -29,6 +30,12 @@
 
 public class AgroclimateFragment extends Fragment {
 
+    // Argument key for the index of the page shown first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page indexes; they follow the order in which initViews adds fragments and titles.
+    public static final int TAB_CLIMATE_RESOURCES = 0;
+    public static final int TAB_ACCUMULATED_TEMPERATURE = 1;
+
     private PagerAdapter pagerAdapter;
     private List<String> titles;
     private List<Fragment> fragments;
@@ -40,6 +47,18 @@
     @Bind(R.id.vp_agricultural_ViewPager)
     ViewPager vp_agricultural_ViewPager;
 
+    /**
+     * Creates the fragment opened on the given page, TAB_CLIMATE_RESOURCES or
+     * TAB_ACCUMULATED_TEMPERATURE.
+     */
+    public static AgroclimateFragment newInstance(int initialTab) {
+        AgroclimateFragment fragment = new AgroclimateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is not attached to container here; the fragment manager adds the returned
@@ -49,14 +68,14 @@
         // ButterKnife sets.
         ButterKnife.bind(this, view);
         try {
-            initViews(view);
+            initViews(view, savedInstanceState);
         } catch (Exception e) {
 
         }
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         agriculturalFragment = new AgriculturalClimateResourcesFragment();
         accumulatedTemperatureFragment = new AccumulatedTemperatureFragment();
         fragments = new ArrayList<>();
@@ -79,5 +98,22 @@
         // setupWithViewPager clears the tabs added above, rebuilds them from the adapter's page
         // titles, and then keeps tab selection and page swipes in step.
         tab_agricultural_TabLayout.setupWithViewPager(vp_agricultural_ViewPager);
+        // On a fresh start, open the page requested through the arguments. After a recreation the
+        // ViewPager restores the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            vp_agricultural_ViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CLIMATE_RESOURCES;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CLIMATE_RESOURCES);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_CLIMATE_RESOURCES;
+        }
+        return initialTab;
     }
 }
